The key-frame check for H.264 only understands a bare NAL unit or a FU-A/FU-B fragment. It returns false for buffers that begin with 00 00 01 or 00 00 00 01 start codes. Encoders commonly emit those, often with SPS and PPS ahead of the IDR slice. It also returns false for STAP-A/STAP-B aggregation packets that contain an IDR slice. It throws when given fewer than two bytes. The check should recognise key frames in all of these forms. An empty buffer should give false, and every result it gives today for a single NAL or fragment should stay the same.

The helper `isH264iFrame` reads the first byte, masks its low five bits to get the NAL unit type, and reads the second byte for a fragmentation header. If the type is 28 or 29, it returns true only when the fragmented type is 5 and the start bit 0x80 is set. If the type is 5 itself, it returns true. Everything else gives false. That is right for one case: a single RTP payload that is either a whole NAL unit or one fragment. It is the wrong answer for two other shapes that an H.264 pipeline routinely produces, and it can fail on short input.

The first shape is an Annex B byte stream. Hardware and software encoders typically hand back buffers like 00 00 00 01 67 42 … 00 00 00 01 68 … 00 00 00 01 65 88 …, where each unit is preceded by a three- or four-byte start code and a key frame usually arrives with its SPS and PPS in front. In the present code `data[0]` is 0, so `fu_indicator` is 0, and `data[1]` is 0, so the result is false even though the buffer plainly holds an IDR slice. The encoding side of the program probably works with buffers of exactly this form, so any caller asking "is this a key frame" about encoder output gets the wrong answer every time.

The second shape is an aggregation packet. Types 24 and 25 (STAP-A and STAP-B) pack several small units into one RTP payload, each unit preceded by a two-byte big-endian size. STAP-B additionally carries a two-byte decoding order number before the first size. Take the payload 0x78 0x00 0x02 0x67 0x42 0x00 0x03 0x65 0x88 0x84. The first byte masks to 24, so it is a STAP-A containing a two-byte SPS and then a three-byte unit whose header 0x65 is type 5. Today the code sees 24, which is neither 28, 29 nor 5, and returns false. A small key frame sent alongside its parameter sets is exactly what a packetiser tends to aggregate, so this is a real miss.

The third weakness is that `data[1]` is read unconditionally before the type is known. A one-byte array throws ArrayIndexOutOfBoundsException, including the one-byte 0x65 the existing comment claims gives true, and an empty array throws as well. The comment even says the data must hold at least two bytes, which pushes a precondition onto callers that the function could simply honour itself.

I want one entry point that accepts all three shapes, so callers keep calling `isH264iFrame(byte[])` exactly as they do now. I split the work in two. A private routine decides whether one NAL unit, given as an offset and length into the array, is a key frame. The public method decides whether the buffer is Annex B and, if so, feeds each unit to that routine. A second small private routine reports whether a start code of length 3 or 4 begins at a given position. That keeps the scanning loop readable and lets the single-unit logic handle its own bounds.

Detection of Annex B rests on the first bytes. A real NAL header can never be 0x00 followed by 0x00 0x01, because type 0 is unspecified and the forbidden bit is zero. Today such input already gives false. So treating a leading 00 00 01 or 00 00 00 01 as a start code changes no answer that a well-formed single NAL or RTP payload gets now. If the buffer does not begin with a start code, the whole array goes to the single-unit routine at offset 0, which reproduces the current behaviour for every input that worked before: 0x7C 0x85 gives type 28, fragmented type 5, start bit set, so true; 0x7C 0x05 gives false; 0x65 … gives true.

Inside an Annex B buffer I walk forward one byte at a time. At each position I ask whether a start code begins there; if not I advance by one. When one does, the bytes from the previous unit's start up to this position form a unit. I test it, jump past the start code, and mark the new unit's start. After the loop the tail from the last start to the end is tested. Emulation prevention guarantees 00 00 01 does not occur inside a unit, so this split is sound. A four-byte code is caught whole at its first zero, because I test for 00 00 00 01 before moving on. Trailing zero bytes of the previous unit simply stay attached to it, which is harmless since only the header byte matters. The scan returns true as soon as any unit qualifies, so for the SPS, PPS, IDR example it stops at the third unit.

I considered only looking at the first unit after the start code, but that would fail the most common key-frame buffer, where SPS comes first. I also considered searching for the byte pattern of an IDR header anywhere, but without start-code boundaries that would misfire on slice data. Splitting on start codes is the approach the format itself defines.

The single-unit routine returns false for length below 1. It returns true for type 5. For types 28 and 29 it needs a second byte and otherwise keeps the existing test of the fragmented type and the 0x80 start bit; I keep the original Chinese note about FU-A and FU-B beside it. For types 24 and 25 it starts after the header, skipping two more bytes for STAP-B, then reads size pairs while two bytes remain. A zero size or one that runs past the unit's end means the packet is malformed, and I return false rather than read outside it. Otherwise it checks the aggregated unit's header for type 5 and moves on. I deliberately do not recurse into aggregated units, because a STAP never legally contains another STAP or a fragment.

For the type numbers I add private named constants next to the other numeric groups, with a short comment saying which types they are. They are private because nothing outside this helper has a reason to depend on them. Adding public names to a class whose codes already collide would only invite more confusion, and private names also leave every public field exactly as it is.

Edge cases I have checked against the new lines: an empty array has no room for a start code, so it goes to the single-unit routine with length 0 and yields false instead of throwing. A two-byte array 0x00 0x00 is too short for a start code and has type 0, so it gives false, as today. A buffer that is only 00 00 00 01 gives a tail of length 0 and returns false. A null array still throws NullPointerException on the length read, as it does today when `data[0]` is read, so that contract does not move. The one-byte 0x65 now gives true instead of throwing.

Other places have to follow. The English comment inside the method claims two bytes are required and describes only the old cases; it becomes false and is replaced by examples that cover the new forms too. The class header says the helper checks whether a NAL payload starts a key frame; I widen that sentence to mention RTP payloads and Annex B buffers. No caller needs to change, since the signature and every previous true or false for single units and fragments stay as they were.

A test should pin the three documented single-unit examples to their current results. It should check that 00 00 00 01 67 42 00 00 01 65 88 gives true, mixing a four-byte and a three-byte start code, and that the same buffer with 0x41 in place of 0x65 gives false. It should check that the STAP-A payload above gives true and that one with a size of 0x00 0x09 running past the end gives false. It should also cover a STAP-B with its two-byte number before the first size, and show that empty and one-byte arrays return rather than throw.

@@ -2,7 +2,8 @@
  * Holds shared numeric codes and settings for the video demo: message and status codes, audio and
  * video mode values, frame-size and network selectors, orientation values, and mutable static
  * state read and written from elsewhere. It also provides two helpers, one that formats the
- * current local time and one that checks whether an H.264 NAL payload starts a key frame.
+ * current local time and one that checks whether an H.264 NAL unit, RTP payload (single unit,
+ * fragment or aggregation packet) or Annex B buffer carries the start of a key frame.
  * Frame_352_288 and Frame_640_480 pick the capture size in LocalVideoView, and ORI_H decides
  * whether EncoderVideoData rotates frames before encoding.
  */
@@ -112,6 +113,16 @@
     public static final int Frame_wifi		= 8;
     
     /**
+     * H.264 NAL unit types read by isH264iFrame: 5 is an IDR slice, 24 and 25 aggregate several
+     * units in one packet, and 28 and 29 carry one unit in fragments.
+     */
+    private static final int NAL_TYPE_IDR		= 5;
+    private static final int NAL_TYPE_STAP_A	= 24;
+    private static final int NAL_TYPE_STAP_B	= 25;
+    private static final int NAL_TYPE_FU_A		= 28;
+    private static final int NAL_TYPE_FU_B		= 29;
+    
+    /**
      * Read once at class load from the system property lanveria.voice.cgi, falling back to the
      * default; FetchSDKParams appends its query string to this value.
      */
@@ -170,24 +181,78 @@
 	 * @return 返回boolean类型，如果true为I帧
 	 */
 	public static boolean isH264iFrame(byte[] data) {
-		// data must hold at least two bytes, since data[0] and data[1] are read before any check.
-		// The low five bits of the first byte are the NAL unit type; 28 and 29 are fragmentation
-		// units, whose second byte carries the fragmented unit's type in its low five bits and the
-		// start flag in bit 0x80, and type 5 is an IDR slice. Example: 0x7C 0x85 gives 28, type 5,
-		// start set, so true; 0x7C 0x05 is a later fragment and gives false; 0x65 is type 5
-		// directly and gives true.
-		int flag = 0;
-		int fu_indicator = data[0] & 0x1F;
-		int fu_header = data[1] & 0x1F;
-		int start_bit = data[1] & 0x80;
-		if (fu_indicator == 28 || fu_indicator == 29) { // 两个值代表FU-A和FU-B
+		// data may be a single NAL unit, an RTP payload holding a fragment (types 28 and 29) or an
+		// aggregation packet (types 24 and 25), or an Annex B buffer whose units are each preceded
+		// by 00 00 01 or 00 00 00 01. In an Annex B buffer every unit is checked, and the result is
+		// true as soon as one is an IDR slice or the first fragment of one. An empty array gives
+		// false. Example: 0x7C 0x85 gives 28, type 5, start set, so true; 0x7C 0x05 is a later
+		// fragment and gives false; 0x65 is type 5 directly and gives true, even on its own;
+		// 00 00 00 01 67 .. 00 00 00 01 65 .. holds an SPS and then an IDR slice, so true.
+		int prefix = startCodeLength(data, 0);
+		if (prefix == 0)
+			return isKeyNal(data, 0, data.length);
+		int start = prefix;
+		int pos = start;
+		while (pos < data.length) {
+			int len = startCodeLength(data, pos);
+			if (len == 0) {
+				pos++;
+				continue;
+			}
+			if (isKeyNal(data, start, pos - start))
+				return true;
+			pos += len;
+			start = pos;
+		}
+		return isKeyNal(data, start, data.length - start);
+	}
+	
+	/**
+	 * Returns 3 or 4 when an Annex B start code (00 00 01 or 00 00 00 01) begins at pos, else 0.
+	 */
+	private static int startCodeLength(byte[] data, int pos) {
+		if (pos + 3 <= data.length && data[pos] == 0 && data[pos + 1] == 0) {
+			if (data[pos + 2] == 1)
+				return 3;
+			if (pos + 4 <= data.length && data[pos + 2] == 0 && data[pos + 3] == 1)
+				return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks one NAL unit or RTP payload of the given length starting at offset; nothing outside
+	 * that range is read.
+	 */
+	private static boolean isKeyNal(byte[] data, int offset, int length) {
+		if (length < 1)
+			return false;
+		int type = data[offset] & 0x1F;
+		if (type == NAL_TYPE_IDR)
+			return true;
+		if (type == NAL_TYPE_FU_A || type == NAL_TYPE_FU_B) { // 两个值代表FU-A和FU-B
 			// 此处要注意FU-A和FU-B的第二个字节（即FU-Header）的start bit是不一样的，此处举例FU-A。
-			if (fu_header == 5 && start_bit == 128)
-				flag = 1;
-		} else if (fu_indicator == 5)
-			flag = 1;
-		if (flag == 1)
-			return true;
+			if (length < 2)
+				return false;
+			int fu_header = data[offset + 1] & 0x1F;
+			int start_bit = data[offset + 1] & 0x80;
+			return fu_header == NAL_TYPE_IDR && start_bit == 128;
+		}
+		if (type == NAL_TYPE_STAP_A || type == NAL_TYPE_STAP_B) {
+			// Each aggregated unit is preceded by a two-byte big-endian size; STAP-B also carries a
+			// two-byte decoding order number before the first size.
+			int pos = offset + (type == NAL_TYPE_STAP_B ? 3 : 1);
+			int end = offset + length;
+			while (pos + 2 <= end) {
+				int size = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+				pos += 2;
+				if (size == 0 || pos + size > end)
+					return false;
+				if ((data[pos] & 0x1F) == NAL_TYPE_IDR)
+					return true;
+				pos += size;
+			}
+		}
 		return false;
 	}
 }
